Logging out currently wipes data that belongs to the device rather than to the user. `reset()` clears the whole preferences file, which removes three things:

- the push registration id, so `getDeviceId()` returns an empty string until the app registers again;
- the saved country, which the sign-up screen reads;
- the notification counter, so notification ids restart at 1 and new notifications replace ones still showing.

Wanted: `reset()` should still drop everything tied to the signed-in user (login flag, profile, filters, switches, show-more state, saved time) but keep the device registration id, the country and the notification count. Key names and value types must not change.

`reset()` today opens the shared file, calls `clear` on an editor and commits. Every key goes, whichever method wrote it. BusActivity calls `reset()`, probably as the sign-out step, since LoginActivity is the one that sets the login flag and saves the user record. The comment on `reset()` already admits the scope: it says the method removes "every key in the file, not just the user record", and that `getNotifCount` returns 1 afterwards.

Most of what sits in this file really is per-user. That includes the login flag, the profile fields written by `saveUserRecord`, the filter and switch values, the show-more marker and the saved time. Three entries are not.

The first is `"REG_ID"`, written by `saveDeviceId`. It is the push registration id for this installation. ProfileFragment reads it through `getDeviceId`, and once it is cleared the next user who signs in on the same device gets an empty string.

The second is `"geo_country"`. LoginActivity saves it and SignUpActivity reads it through `getCountry`. A person who signs out and then goes to the sign-up screen finds it empty, because nothing has run login again to save it.

The third is `"NotifCount"`. GcmBroadcastReceiver uses `getNotifCount()` as the notification id and then calls `setNotifCount()`. Clearing the count sends the ids back to 1, and a fresh notification then replaces whatever older notification with that id is still on screen.

A concrete case shows the difference. Suppose the file holds `"REG_ID"` = "abc123", `"geo_country"` = "PK", `"NotifCount"` = 5 and `isLogin` = true. With the present lines, after `reset()`:

- `getDeviceId()` gives "";
- `getCountry()` gives "";
- `getNotifCount()` gives 1;
- `getIsLogin()` gives false.

With the new lines, the first three give "abc123", "PK" and 5, and `getIsLogin()` still gives false. On a file that never held any of the three, both versions leave `getDeviceId()` at "" and `getNotifCount()` at 1.

One alternative is to keep `clear` out of `reset()` and remove the user keys one by one. That list would be long and would never be complete. `saveFiltersData`, `saveSwitchState` and `resetDefaultFilters` accept arbitrary keys from callers, so this class cannot know every user-level key that exists. Listing the few keys that must survive is much smaller and stays correct as callers add new filter keys.

A second alternative is to move the device-level values into a separate preferences file. That would change where stored data lives, and existing installations would lose those values on upgrade. So the keys, the file name and the value types all stay as they are.

The plan is to read the three values before clearing. I use `getString` with a `null` default for the two strings, so that a value that is absent stays absent while an explicitly saved empty string is kept. For the count, I check `contains` and read it with `getNotifCount()`, and only write it back when it was present. Then I call `clear` and the conditional puts on the same editor, followed by one `commit`. The `SharedPreferences` editor always applies `clear` before the puts of the same edit, whatever order they are called in, so the kept values survive. That only works because they all go through one editor, which is why everything happens in a single commit. I note this in a short comment because the order of the calls looks suspicious otherwise.

To keep `reset()` and the getters from drifting apart, I move the three key names into private fields next to `isLogin`, matching how that key is already held. I point `saveDeviceId`/`getDeviceId`, `saveCountry`/`getCountry` and `setNotifCount`/`getNotifCount` at those fields. The stored strings stay exactly `"REG_ID"`, `"geo_country"` and `"NotifCount"`, so saved data reads back unchanged.

Several comments become false and need fixing:

- the class header, which says `reset()` empties the whole file;
- the comment on `getDeviceId`, which says an empty string comes back after `reset()`;
- the comment on `reset()` itself, which promises `getNotifCount` returns 1.

The notes on `saveCountry` and `getNotifCount` also gain a line saying `reset()` keeps the value. The statements that still hold — `getIsLogin` false, `getTimeInMilliSeconds` 0, and `setIsLogin`'s note that `reset()` clears the login flag — carry over.

One edge case matters. If some caller ever stored a string under `"NotifCount"` through a generic string setter, `reset()` would now throw a ClassCastException when reading the count. That is the same condition under which `getNotifCount` already throws, and nothing in the program writes that key as a string, so I accept it rather than add special handling. A string stored under `"REG_ID"` or `"geo_country"` by `saveFiltersData` is still a string, so reading it with `getString` is safe.

A test should do the following:

1. Fill the file with all three device entries plus a user record, the login flag, a filter, a switch and a saved time.
2. Call `reset()`.
3. Assert that `getDeviceId`, `getCountry` and `getNotifCount` return their earlier values.
4. Assert that `getIsLogin` is false, `getUserRecord("PERSON_ID")` is "", `getFiltersData("FABRIC")` is "NULL", `getSwitchState("BLEND_SWITCH")` is "" and `getTimeInMilliSeconds` is 0.

A second case should run `reset()` on an empty file and check that `getNotifCount()` is 1 and `getDeviceId()` is "". This confirms that nothing is invented for absent keys.

@@ -4,7 +4,8 @@
  * getInstance opens that same file. Filter values, switch states, profile fields, the login flag,
  * the saved country, the notification count and a saved time therefore share one key space, and a
  * key written by one method is visible to any getter that reads it. Writes go through an Editor
- * and commit, so each one is stored before its method returns. reset empties the whole file, while
+ * and commit, so each one is stored before its method returns. reset empties the file apart from
+ * the device-level entries (registration id, saved country and notification count), while
  * resetAllFilters and resetSwitchState overwrite only their own fixed key lists.
  */
 package com.manager;
@@ -28,6 +29,13 @@
      * The login flag is stored as a boolean under this key, while most other keys hold strings.
      */
     private String isLogin = "isLogin";
+    /**
+     * Keys of the device-level entries. They describe this installation rather than the signed-in
+     * user, so reset keeps them while it removes everything else.
+     */
+    private String deviceIdKey = "REG_ID";
+    private String countryKey = "geo_country";
+    private String notifCountKey = "NotifCount";
 
     private KMLPreferenceManager(Context context) {
         this.context = context;
@@ -60,17 +68,17 @@
     public void saveDeviceId(String value) {
         SharedPreferences prefs = context.getSharedPreferences(AppName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("REG_ID", value);
-        editor.commit();
-    }
-
-    /**
-     * Returns the value saved by saveDeviceId, or an empty string if none was saved or reset has
-     * run since.
+        editor.putString(deviceIdKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns the value saved by saveDeviceId, or an empty string if none was saved. reset keeps
+     * this value.
      */
     public String getDeviceId() {
         SharedPreferences prefs = context.getSharedPreferences(AppName, Context.MODE_PRIVATE);
-        return prefs.getString("REG_ID", "");
+        return prefs.getString(deviceIdKey, "");
     }
 
     /**
@@ -174,13 +182,30 @@
     }
 
     /**
-     * clear removes every key in the file, not just the user record. Afterwards getIsLogin returns
-     * false, getNotifCount returns 1 and getTimeInMilliSeconds returns 0.
+     * Removes every key in the file except the device-level entries: the registration id from
+     * saveDeviceId, the country from saveCountry and the notification count. Those belong to this
+     * installation rather than the signed-in user, so getDeviceId, getCountry and getNotifCount
+     * return the same values afterwards as before. Everything else goes, so getIsLogin returns
+     * false and getTimeInMilliSeconds returns 0.
      */
     public void reset() {
         SharedPreferences prefs = context.getSharedPreferences(AppName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        String deviceId = prefs.getString(deviceIdKey, null);
+        String country = prefs.getString(countryKey, null);
+        boolean hasNotifCount = prefs.contains(notifCountKey);
+        int notifCount = getNotifCount();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The editor applies clear before any put of the same commit, so the kept entries survive.
         editor.clear();
+        if (deviceId != null) {
+            editor.putString(deviceIdKey, deviceId);
+        }
+        if (country != null) {
+            editor.putString(countryKey, country);
+        }
+        if (hasNotifCount) {
+            editor.putInt(notifCountKey, notifCount);
+        }
         editor.commit();
     }
 
@@ -246,18 +271,18 @@
 
     /**
      * getCountry reads this back under "geo_country", or returns an empty string when it is
-     * absent.
+     * absent. reset keeps this value.
      */
     public void saveCountry(String country_id) {
         SharedPreferences prefs = context.getSharedPreferences(AppName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("geo_country", country_id);
+        editor.putString(countryKey, country_id);
         editor.commit();
     }
 
     public String getCountry() {
         SharedPreferences prefs = context.getSharedPreferences(AppName, Context.MODE_PRIVATE);
-        return prefs.getString("geo_country", "");
+        return prefs.getString(countryKey, "");
     }
 
     /**
@@ -339,17 +364,18 @@
 
         int count = getNotifCount();
         count++;
-        editor.putInt("NotifCount", count);
-        editor.commit();
-
-    }
-
-    /**
-     * Returns 1 rather than 0 when nothing has been stored.
+        editor.putInt(notifCountKey, count);
+        editor.commit();
+
+    }
+
+    /**
+     * Returns 1 rather than 0 when nothing has been stored. reset keeps the stored count, so
+     * notification ids keep rising across sign-outs.
      */
     public int getNotifCount() {
         SharedPreferences prefs = context.getSharedPreferences(AppName, Context.MODE_PRIVATE);
-        return prefs.getInt("NotifCount", 1);
+        return prefs.getInt(notifCountKey, 1);
     }
 
     /**
